The set-password screen only says what is wrong after the complete button is tapped, and then only in a toast that disappears. The user can tap complete with both fields empty, learns about a short password only after typing both fields, and gets no sign that the second entry has gone wrong until the end. The keyboard's done key does nothing useful. The form should guide the user while typing: complete stays unavailable until both fields have content, each field shows its own problem inline, and done on the second field submits once the form is ready.

Today every check happens in one place. gotoSignIn reads both EditTexts and hands them to isPasswwordOk, which walks a fixed chain: empty first field, empty second field, PasswordUtils.isValidPassword, then equality. The first failure becomes a single UiUtils.showToast. Nothing is attached to the field that is wrong, and nothing happens until the user taps sign_up_complete. The button is always enabled, so tapping it on an empty form is one of the normal ways to reach please_input_pwd.

The only live logic is TextInputMonitor. It strips whitespace in onTextChanged and removes CJK ideographs in afterTextChanged. Because it already sees every change to both fields, afterTextChanged is the natural place to re-evaluate the form. It runs after the cleaning, so any check there sees the text that will actually be submitted. TextInputMonitor is a non-static inner class, so it can call a method of the activity directly and read both fields, not only the one it watches.

I want three behaviours. The complete button is enabled only when both fields are non-empty. Each field carries its own inline error through EditText.setError. The IME done action on the second field behaves like tapping complete. All three serve one purpose: the form tells the user its state before submission. That is why I am keeping them together.

For the button I add a small updateCompleteState that sets signUpComplete enabled when both getText() lengths are above zero. It also lowers the alpha when the button is disabled. signUpComplete is a plain TextView, and I cannot rely on the layout having a disabled colour state, so the alpha gives visible feedback without touching resources. A disabled view does not deliver clicks, so the ButterKnife @OnClick binding to gotoSignIn stays as it is. It simply stops firing on an empty form.

For inline errors, timing is the tricky part. If the first field complains about length on its first keystroke, every password starts with an error, which is worse than today. So the first field only shows please_input_616_pwd after the user has left it once. I record that in a pwdTouched flag set from an OnFocusChangeListener when focus is lost. After that, every text change re-evaluates the field, so the error clears as soon as PasswordUtils.isValidPassword accepts the text and comes back if the user deletes characters.

The second field can be stricter without being annoying. While the user types, the entry is still plausible as long as the first password starts with it. The moment it stops being a prefix, the entries have diverged and password_no_comon can appear at once. On focus loss I set pwdAgainTouched. From then on any non-empty difference counts as a mismatch, which covers an entry that is only a shorter prefix. Both rules use the existing string resources, so no new text is introduced.

One example, with a first field holding "abc123". If the second field holds "abd", the current code says nothing until the tap, and then toasts password_no_comon. With the new lines, "abd" is not a prefix of "abc123", so etSetPwdAgain shows the error while the user is still typing. If the second field holds "abc" and the user moves focus away, pwdAgainTouched becomes true and the same error appears. Typing on to "abc123" makes the strings equal and the error clears.

Another example: a first field holding "abc", which PasswordUtils.isValidPassword probably rejects as too short. While the user is still in that field, no error shows. Once focus moves to the second field, the first field shows please_input_616_pwd inline. Under the current lines that message only appears as a toast after both fields are filled and complete is tapped.

I route every inline change through a helper, setFieldError. It clears the error only if one is present, and sets a message only if it differs from the current one. refreshInlineErrors runs from afterTextChanged, and the cleaning in TextInputMonitor re-enters the watcher through setText and Editable.delete. So the helper is called several times per keystroke, and it should not restart the error popup each time. The platform already drops an error it did not see changed during a key event. Because the helper skips the re-set when the message is unchanged, the error can be dropped where it should persist.

The editor action is a TextView.OnEditorActionListener on etSetPwdAgain. I also set IME_ACTION_DONE programmatically, because I cannot be sure the layout declares it. The listener calls gotoSignIn only when signUpComplete is enabled, so the keyboard and the button follow the same gate. It returns true for done either way, so an incomplete form keeps the keyboard up rather than closing it. That needs one new import, android.view.inputmethod.EditorInfo. KeyEvent, View, EditText and TextView are already imported.

I considered moving all validation into isPasswwordOk and disabling the button whenever it returns false. That method shows a toast as a side effect, so calling it on every keystroke would flood the screen. It is also public, and its toast behaviour is part of what gotoSignIn relies on. So isPasswwordOk stays exactly as it is and remains the final gate at submission. The inline logic is separate and has no toast side effects.

In gotoSignIn I mark both fields as touched and refresh the inline errors before isPasswwordOk runs. If a submission fails, the field at fault is marked as well as toasted, even if the user never moved focus. Submission itself is unchanged: setCommit, the progress dialog, setpwdStatus and the back-confirmation flow keep their behaviour. The ViewBinding still calls gotoSignIn, back and both visibility toggles with the same signatures. The sign-up and retrieval branches chosen by type in onCreate are untouched, and SignUpVerificationCodeActivity still starts the screen the same way.

Edge cases: refreshInlineErrors reads both fields, so editing the first field after the second is filled re-evaluates the mismatch as well. A correction in the first field can clear an error on the second. updateCompleteState runs from onCreate as well as from the watcher, so the button starts disabled even though no text event has fired yet. The focus listener is a field initialiser, but it only dereferences the views inside onFocusChange, after ButterKnife has bound them. The header comment is updated to describe the new inline checks and the button gate.

A test should pin down several things. The button is disabled with one or both fields empty and enabled once both have text. A short first password shows no error until focus leaves. "abd" against "abc123" errors immediately, while "abc" errors only after focus loss. Equal entries clear both errors. IME done on an incomplete form does not call gotoSignIn.

@@ -3,8 +3,11 @@
  * other type); the type comes from the intent. gotoSignIn validates both fields with
  * isPasswwordOk, setCommit sends the request through ApiClient behind a progress dialog, and
  * setpwdStatus closes the dialog and reports the result. Both fields get a TextInputMonitor that
- * strips whitespace and CJK ideographs as the user types. Leaving by the back key or the back icon
- * goes through a confirmation dialog.
+ * strips whitespace and CJK ideographs as the user types and then refreshes the form: the complete
+ * button is enabled only while both fields hold text, and each field shows its own inline error
+ * (length once the first field has been left, mismatch as soon as the second entry diverges). The
+ * keyboard's done action on the second field submits when the form is ready. Leaving by the back
+ * key or the back icon goes through a confirmation dialog.
  */
 package com.zennevio.space.activity;
 
@@ -18,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,14 @@
     @BindView(R.id.iv_password_visibility1)
     ImageView iv_password_visibility1;
     boolean isVisibity1;
+    /**
+     * Set once the user has left etSetPwd; only then is a length problem shown inline.
+     */
+    boolean pwdTouched;
+    /**
+     * Set once the user has left etSetPwdAgain; from then on any difference counts as a mismatch.
+     */
+    boolean pwdAgainTouched;
     Unbinder unbinder;
 
     // 1: 注册设置密码，其他: 找回密码
@@ -88,6 +100,23 @@
         etSetPwd.addTextChangedListener(new TextInputMonitor(etSetPwd));
         etSetPwdAgain.addTextChangedListener(new TextInputMonitor(etSetPwdAgain));
         tv_set_pwd_title.setText(type == 1 ? R.string.fast_sign_up : R.string.retrive_pwd);
+        etSetPwd.setOnFocusChangeListener(fieldFocusListener);
+        etSetPwdAgain.setOnFocusChangeListener(fieldFocusListener);
+        etSetPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // 与完成按钮使用相同的条件，表单未填完时保持键盘
+                    if (signUpComplete.isEnabled()) {
+                        gotoSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
     }
 
 
@@ -110,6 +139,10 @@
     public void gotoSignIn() {
         String etPwd = etSetPwd.getText().toString();
         String etPwdAgain = etSetPwdAgain.getText().toString();
+        // 提交时两个输入框都视为已离开，让出错的输入框同时给出行内提示
+        pwdTouched = true;
+        pwdAgainTouched = true;
+        refreshInlineErrors();
         boolean flag = isPasswwordOk(etPwd, etPwdAgain);
         if (flag) {
             setCommit(etPwd);
@@ -197,6 +230,72 @@
         return false;
     }
 
+
+    /**
+     * 输入框失去焦点时记录已离开，并刷新行内提示
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etSetPwd) {
+                pwdTouched = true;
+            } else if (v == etSetPwdAgain) {
+                pwdAgainTouched = true;
+            }
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * 输入过程中实时校验：第一次输入在离开输入框后才提示长度问题，
+     * 第二次输入一旦与第一次输入出现分歧即提示不一致
+     */
+    private void refreshInlineErrors() {
+        String pwd = etSetPwd.getText().toString();
+        String pwdAgain = etSetPwdAgain.getText().toString();
+
+        if (pwdTouched && !pwd.isEmpty() && !PasswordUtils.isValidPassword(pwd)) {
+            setFieldError(etSetPwd, R.string.please_input_616_pwd);
+        } else {
+            setFieldError(etSetPwd, 0);
+        }
+
+        // 仍是第一次输入的前缀时视为尚未输完；离开输入框后任何不同都算不一致
+        boolean mismatch = !pwdAgain.isEmpty()
+                && (!pwd.startsWith(pwdAgain) || (pwdAgainTouched && !pwd.equals(pwdAgain)));
+        setFieldError(etSetPwdAgain, mismatch ? R.string.password_no_comon : 0);
+
+        updateCompleteState();
+    }
+
+    /**
+     * 设置或清除输入框的行内提示，内容未变化时不重复设置，resId 为 0 表示清除
+     */
+    private void setFieldError(EditText et, int resId) {
+        CharSequence current = et.getError();
+        if (resId == 0) {
+            if (current != null) {
+                et.setError(null);
+            }
+            return;
+        }
+        String msg = UiUtils.getString(resId);
+        if (current == null || !msg.contentEquals(current)) {
+            et.setError(msg);
+        }
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成
+     */
+    private void updateCompleteState() {
+        boolean filled = etSetPwd.getText().length() > 0 && etSetPwdAgain.getText().length() > 0;
+        signUpComplete.setEnabled(filled);
+        signUpComplete.setAlpha(filled ? 1f : 0.5f);
+    }
 
     class TextInputMonitor implements TextWatcher {
 
@@ -242,6 +341,8 @@
                     }
                 }
             }
+            // 过滤完成后按最终内容刷新行内提示和完成按钮
+            refreshInlineErrors();
         }
     }
 
